The trace picker treats the mouse as near a sample only when the trace lies within a fixed 5 pixels. That radius is wired in twice: once as the distance and again as its square, which a comment says must be kept in step by hand. Views with dense traces may need a tighter pick radius, and high-resolution displays may need a looser one, but none of that can be chosen. The radius should be settable when the trace grid is created. Existing callers must keep today's 5-pixel behaviour unchanged, and a negative radius should be refused.

Today the search for the nearest sample rests on two constants, MAX_NEAREST_DISTANCE at 5 and MAX_NEAREST_DIST_SQ at 25. The first bounds the column scan in findNearestForSample, running difX from -5 to 5. The second is the final circular cut in optSampleIndexIfFound. The javadoc on the square admits that the two need to change together, and the class comment promises "within 5 pixels". So the pick radius cannot vary per view, and changing it at all means editing two literals that can drift apart.

I want the radius to be a per-instance value given at construction. The existing three-argument constructor stays and delegates with the old default of 5. The one caller builds the grid with pixBaseline, nProbeSamples and viewRegion.width, so it keeps compiling and keeps getting exactly today's results. A new four-argument constructor takes the radius. I store it in a final field, and I store its square in a second final field computed once in the constructor. With that, the "change together" hazard disappears instead of being documented. I compute the square in long as (long) maxNearestDistance * maxNearestDistance, so a large radius cannot wrap around in int.

I could instead have added a parameter to findSampleNearestMouse. That would let each query pick its own radius. But the radius belongs to how a view presents its traces, not to an individual mouse event, and the query method is already called by name elsewhere. Leaving its signature alone is the least disruptive choice. A setter is another option, but it would make the grid mutable in a way the rest of the class avoids, since everything else is final.

The scan loop needs more than swapping the constant for the field. The present loop computes mouseX + difX in int and steps difX up to the bound. With a huge radius, that sum can overflow, and difX++ could wrap before the loop ends. I would rather clamp the column range to the grid first. I take the low end as max(0, mouseX - radius) and the high end as min(length - 1, mouseX + radius), both in long, then walk the columns directly and pass tracePixX - mouseX as difX. This walks the same columns in the same ascending order as before, so the strict less-than tie rule still lets the lower sample index win. Out-of-grid columns are skipped by the bounds instead of by an if test. The long difX matches the existing parameter type of findNearestForTracePixY, so that method is untouched.

A negative radius makes no sense. With the clamped loop it would simply scan nothing, and the search would always come back empty. I think that silence would hide a caller mistake, so the constructor throws IllegalArgumentException with the bad value in the message. A radius of 0 is legal and means only the exact column and row count as a hit.

As examples, take a grid 100 columns wide and a mouse at (2, 50). Under the present lines, the scan tries difX from -5 to 5, and the if test skips columns -3 to -1, so columns 0 to 7 are read. Under the new lines with the default, the low end is max(0, -3) = 0 and the high end is min(99, 7) = 7, the same eight columns. If a trace sits at column 5 with y 54, then difX is 3 and difY is -4, distSq is 25, and it is accepted both before and after. Built with a radius of 3, that grid rejects the same trace, because 25 exceeds 9. The scan then only reaches columns 0 to 5.

Several comments become stale and have to be corrected together. The class header must say the radius is 5 pixels by default. The "11 columns" note in findNearestForSample must describe the radius-wide window. The accept/reject example in optSampleIndexIfFound must say it uses the default of 5. The old constants go away, replaced by one private default constant that the delegating constructor uses.

A test should pin down the following. The three-argument constructor still accepts the 3/4 case at 25 and rejects the 5/1 case at 26. With a radius of 0, only an exact hit is found. With a radius of 2, a trace three columns away is ignored even when its y matches. A negative radius throws. A very large radius near a grid edge finds the trace without overflowing the loop. Equal distances should still resolve to the lower sample index.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes each sample's trace segments into one rounded y pixel per x pixel column, keeping the
  * value farthest from the baseline. The same grid is then searched to find which sample's trace
- * lies nearest the mouse, within 5 pixels. All addTraceLine calls need to come before the search,
+ * lies nearest the mouse, within a radius set at construction (5 pixels by default). All
+ * addTraceLine calls need to come before the search,
  * since the search reads only what has been stored.
  */
 package bd.nexus.view.cn.aggview;
@@ -19,17 +20,24 @@
 	 */
 	private static final double SAME_PIXEL_COLUMN_CUTOFF = 0.1;
 
-	private static final int MAX_NEAREST_DISTANCE = 5;
-	/**
-	 * Square of MAX_NEAREST_DISTANCE, so the two need to change together.
-	 */
-	private static final int MAX_NEAREST_DIST_SQ = 25;
+	/**
+	 * Search radius in pixels used when the constructor is not given one.
+	 */
+	private static final int DEFAULT_MAX_NEAREST_DISTANCE = 5;
 
 	private static final int UNDEFINED_SAMPLE_INDEX = Integer.MIN_VALUE;
 	private static final int UNDEFINED_Y = Integer.MIN_VALUE;
 
 	private final double pixBaseline;
 	/**
+	 * Largest distance in pixels, in x and overall, at which a trace still counts as near the mouse.
+	 */
+	private final int maxNearestDistance;
+	/**
+	 * Square of maxNearestDistance, derived once so the two always agree.
+	 */
+	private final long maxNearestDistSq;
+	/**
 	 * Indexed [sample][pixel column]; every cell starts as UNDEFINED_Y until a trace reaches that
 	 * column.
 	 */
@@ -37,7 +45,16 @@
 
 	MovAvgPixTraces( double pixBaseline, int nSamples, int pixWidth )
 	{
+		this( pixBaseline, nSamples, pixWidth, DEFAULT_MAX_NEAREST_DISTANCE );
+	}
+
+	MovAvgPixTraces( double pixBaseline, int nSamples, int pixWidth, int maxNearestDistance )
+	{
+		if( maxNearestDistance < 0 )
+			throw new IllegalArgumentException( "maxNearestDistance must not be negative: " + maxNearestDistance );
 		this.pixBaseline = pixBaseline;
+		this.maxNearestDistance = maxNearestDistance;
+		this.maxNearestDistSq = (long) maxNearestDistance * maxNearestDistance;
 		tracePixYBySampleThenPixX = new int[nSamples][pixWidth];
 		for( int[] tracePixYByPixX : tracePixYBySampleThenPixX )
 			Arrays.fill( tracePixYByPixX, UNDEFINED_Y );
@@ -159,15 +176,14 @@
 		{
 			int[] sampleTracePixYByPixX = tracePixYBySampleThenPixX[sampleIndex];
 
-			// Scans the 11 columns from mouseX - 5 to mouseX + 5, skipping those outside the grid.
-			for( int difX = -MAX_NEAREST_DISTANCE; difX <= MAX_NEAREST_DISTANCE; difX++ )
+			// Scans the columns from mouseX - maxNearestDistance to mouseX + maxNearestDistance,
+			// clamped to the grid; the bounds are computed in long so a large radius cannot overflow.
+			long loPixX = Math.max( 0L, (long) mouseX - maxNearestDistance );
+			long hiPixX = Math.min( sampleTracePixYByPixX.length - 1L, (long) mouseX + maxNearestDistance );
+			for( long tracePixX = loPixX; tracePixX <= hiPixX; tracePixX++ )
 			{
-				int tracePixX = mouseX + difX;
-				if( 0 <= tracePixX && tracePixX < sampleTracePixYByPixX.length )
-				{
-					int tracePixY = sampleTracePixYByPixX[tracePixX];
-					findNearestForTracePixY( sampleIndex, difX, tracePixY );
-				}
+				int tracePixY = sampleTracePixYByPixX[(int) tracePixX];
+				findNearestForTracePixY( sampleIndex, tracePixX - mouseX, tracePixY );
 			}
 		}
 
@@ -190,9 +206,10 @@
 
 		private OptionalInt optSampleIndexIfFound()
 		{
-			// The square scan window is cut down to a radius of 5: difX 3 and difY 4 give 25,
-			// which is accepted, while difX 5 and difY 1 give 26, which is rejected.
-			return nearestSampleIndex != UNDEFINED_SAMPLE_INDEX && nearestDistSq <= MAX_NEAREST_DIST_SQ
+			// The square scan window is cut down to a radius of maxNearestDistance: with the default
+			// of 5, difX 3 and difY 4 give 25, which is accepted, while difX 5 and difY 1 give 26,
+			// which is rejected.
+			return nearestSampleIndex != UNDEFINED_SAMPLE_INDEX && nearestDistSq <= maxNearestDistSq
 				? OptionalInt.of( nearestSampleIndex )
 				: OptionalInt.empty();
 		}
